On the environment switch screen, a single tap on dev, prod, test or uat acts at once. Depending on the unbind choice, it either starts unbinding the logged-in account or wipes the app's local data and ends the process. A mis-tap therefore costs the tester their session, with no chance to back out. Each of the four buttons should first ask the user to confirm, saying which of the two things will happen and, for a switch, which environment was picked. Cancelling must leave everything untouched, and confirming must do what the tap does today.

Each of the four environment buttons has its own click listener, and all four have the same shape. When `chooseUnbind` is on and the stored person has a non-empty `employeeUuid`, the listener shows a toast and calls `unbind()`. Otherwise it launches a coroutine that runs `deleteAllFiles()`, commits the environment name under "env" and calls `exitProcess(0)`. Both outcomes start directly from the tap, so there is no moment at which the user can change their mind.

That is harsh because neither outcome is easy to reverse. The switch wipes files, databases, shared prefs and cache, and then the process is gone. The unbind branch starts releasing the account, and the toast "已登录，开始解除绑定!" only announces something that is already under way. The tap also does not tell the user which branch they are about to get, since that depends on a flag and on stored person data rather than on the button.

So I want a confirmation between the tap and the action, and its text has to depend on the branch. For a switch it names the chosen environment and says that local data is cleared and the app exits. For an unbind it says that the account binding is released and the environment stays as it is. The second part matters, because somebody who taps prod with the unbind option on could reasonably expect to land in prod.

Putting a dialog into each listener as it stands would mean writing the same two dialogs four times, in code that is already copied four times. The listeners differ only in the view and in the name they store. I therefore move the flow into one private helper, `bindEnvButton`, which takes the button and the name, and `initViews` calls it for dev, prod, test and uat. The wording and the branch condition then exist once and cannot drift apart between buttons.

I also consider asking inside the actions themselves, and I reject it. `deleteAllFiles()` is a suspend function that runs on `Dispatchers.IO`, which is the wrong place to show a dialog. `unbind()` is public, so a prompt inside it would change what any other caller gets. The click is where the user's intent is still open, so the question belongs there, and both functions stay as they are.

The branch decision is made once, at tap time, with exactly the present condition. The lambda passed to the dialog then contains only the action that the message describes. If I evaluated the condition again after the confirmation, a change in the stored person in between could make the app do something other than what the user agreed to. With the decision fixed before the dialog opens, the message and the action always belong together.

Take a tap on prod with `chooseUnbind` false. Today the coroutine starts immediately, "prod" is written under "env" and the process exits. With the change, a dialog titled "切换环境" appears with the message "将切换到prod环境并清空本地数据，应用随后退出。". Cancelling closes it and nothing is launched, so "env" keeps its old value. Confirming launches the same three steps in the same order, with "prod" as the stored name.

Now take a tap on uat with `chooseUnbind` true and an `employeeUuid` of "e1". Today the toast appears and `unbind()` runs at once, while "uat" is never stored. With the change, the dialog is titled "解除绑定" and says that the environment stays unchanged. Only the positive button shows the toast and calls `unbind()`, and "uat" is still not stored. If `employeeUuid` is empty while the flag is on, the condition is false, so the user gets the switch dialog, which matches the branch taken today.

The message needs one Kotlin detail to be right. Identifiers may contain Chinese characters, so "$env环境" would be read as a reference to a variable called `env环境` and would not compile. The braces in "${env}环境" end the name where it should end. The existing label "当前环境$env" does not have this problem, because nothing follows the variable there.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs one import, brings in no further library and puts no demands on the activity theme. The negative button gets a null listener, because closing the dialog is all that it has to do. Pressing back or touching outside also closes a default dialog without running the positive handler, so every way out other than "确定" is a cancel.

Two quick taps could both be queued before the dialog's window takes over input. I keep the dialog in `mConfirmDialog` and return early while it is showing, so a second tap cannot stack another prompt on top of the first. `show()` marks the dialog as showing before it returns, and clicks arrive one after another on the main thread, so this check is enough and needs no extra flag or lock.

The activity can also be destroyed while the question is open, for example by a rotation. A dialog that outlives its activity leaks its window, so I dismiss it in `onDestroy` before calling `super.onDestroy()`. The prompt is not restored in the new activity instance, which is the safe default for a destructive action, because the user simply taps again. `BaseActivity` probably leaves `onDestroy` open, as activities normally do, but that still has to be checked.

Little else has to move. The comment on `chooseUnbind` says that each button switches environment while the flag is off, and that becomes an offer to switch, so I correct it. The header comment should mention the confirmation as well. `ActivitySwitchEnvBinding` exposes the `Callback` class through `getCallback()`. I do not touch that class, nor the name or type of `chooseUnbind`, so the binding keeps working.

A UI test should cover every button, because the name is now an argument and a swapped pair would be an easy slip. For each of dev, prod, test and uat it should check that the message contains that name and that cancelling leaves "env" unchanged. With the flag on and a person stored, it should check that the unbind wording appears and that `unbind()` starts only after the confirmation. The confirmed switch is harder to test because it ends the process, so checking the stored name after a restart is probably the practical way.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a backend environment (dev, prod, test or uat) and then either unbinds the
- * logged-in account or wipes local app data, saves the chosen name under "env" and ends the
+ * Lets the user pick a backend environment (dev, prod, test or uat) and, once confirmed, either
+ * unbinds the logged-in account or wipes local app data, saves the name under "env" and ends the
  * process. The chooseUnbind flag, set through the data-bound Callback, decides which of these two
  * branches every environment button takes. Callback also offers a quick login, which fetches user
  * info through Retrofit and RxJava, stores it in GlobalInstanceDP and moves on to SplashActivity.
@@ -9,6 +9,7 @@
  */
 package com.welvilia.assistant.module.splash.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,9 +54,12 @@
 class SwitchEnvActivity : BaseActivity<ActivitySwitchEnvBinding, EmptyViewModel>() {
 
     private val mCallback = Callback()
+    // The confirmation opened last; kept so that taps cannot stack dialogs and onDestroy can
+    // close it.
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Only Callback.chooseUnbind writes this, and all four environment listeners read it. It
-     * starts as false, so each button switches environment until the bound view turns the flag on.
+     * starts as false, so each button offers a switch until the bound view turns the flag on.
      */
     var chooseUnbind = false
 
@@ -70,63 +74,10 @@
         // keeps its layout text.
         if (!env.isNullOrEmpty()) mBinding.env.text = "当前环境$env"
 
-        mBinding.dev.setOnClickListener {
-            // Unbinding needs both the flag and a stored person with a non-empty employeeUuid. If
-            // the flag is on but nobody is logged in, the switch still happens. In the unbind
-            // branch the environment is left unchanged.
-            if (chooseUnbind && !GlobalInstanceDP().getPersonValue().employeeUuid.isNullOrEmpty()) {
-                ToastUtils.showShort("已登录，开始解除绑定!")
-                unbind()
-            } else {
-                // The wipe runs on the IO dispatcher, and put with true commits at once, so "env"
-                // is on disk before exitProcess(0) ends the process.
-                GlobalScope.launch {
-                    deleteAllFiles()
-                    SPUtils.getInstance().put("env", "dev", true)
-                    exitProcess(0)
-                }
-            }
-        }
-
-        // Follows the same flow as the dev button but stores "prod"; the test and uat buttons
-        // below differ only in the name they store.
-        mBinding.prod.setOnClickListener {
-            if (chooseUnbind && !GlobalInstanceDP().getPersonValue().employeeUuid.isNullOrEmpty()) {
-                ToastUtils.showShort("已登录，开始解除绑定!")
-                unbind()
-            } else {
-                GlobalScope.launch {
-                    deleteAllFiles()
-                    SPUtils.getInstance().put("env", "prod", true)
-                    exitProcess(0)
-                }
-            }
-        }
-        mBinding.test.setOnClickListener {
-            if (chooseUnbind && !GlobalInstanceDP().getPersonValue().employeeUuid.isNullOrEmpty()) {
-                ToastUtils.showShort("已登录，开始解除绑定!")
-                unbind()
-            } else {
-                GlobalScope.launch {
-                    deleteAllFiles()
-                    SPUtils.getInstance().put("env", "test", true)
-                    exitProcess(0)
-                }
-            }
-        }
-
-        mBinding.uat.setOnClickListener {
-            if (chooseUnbind && !GlobalInstanceDP().getPersonValue().employeeUuid.isNullOrEmpty()) {
-                ToastUtils.showShort("已登录，开始解除绑定!")
-                unbind()
-            } else {
-                GlobalScope.launch {
-                    deleteAllFiles()
-                    SPUtils.getInstance().put("env", "uat", true)
-                    exitProcess(0)
-                }
-            }
-        }
+        bindEnvButton(mBinding.dev, "dev")
+        bindEnvButton(mBinding.prod, "prod")
+        bindEnvButton(mBinding.test, "test")
+        bindEnvButton(mBinding.uat, "uat")
 
         mBinding.updateTestApk.setOnClickListener {
             // Opens, through an ACTION_VIEW intent, the address that PGY_APK maps to this app's
@@ -137,6 +88,41 @@
 
         // Logs this app's signing SHA1 fingerprints as one comma-separated line at error level.
         LogUtils.e(AppUtils.getAppSignaturesSHA1().joinToString())
+    }
+
+    private fun bindEnvButton(button: View, env: String) {
+        button.setOnClickListener {
+            // Unbinding needs both the flag and a stored person with a non-empty employeeUuid. If
+            // the flag is on but nobody is logged in, the switch is offered instead. In the unbind
+            // branch the environment is left unchanged.
+            if (chooseUnbind && !GlobalInstanceDP().getPersonValue().employeeUuid.isNullOrEmpty()) {
+                confirmAction("解除绑定", "将解除当前账号的绑定，环境保持不变。") {
+                    ToastUtils.showShort("已登录，开始解除绑定!")
+                    unbind()
+                }
+            } else {
+                confirmAction("切换环境", "将切换到${env}环境并清空本地数据，应用随后退出。") {
+                    // The wipe runs on the IO dispatcher, and put with true commits at once, so
+                    // "env" is on disk before exitProcess(0) ends the process.
+                    GlobalScope.launch {
+                        deleteAllFiles()
+                        SPUtils.getInstance().put("env", env, true)
+                        exitProcess(0)
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs onConfirmed only when the user presses the positive button
+    private fun confirmAction(title: String, message: String, onConfirmed: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // Wipes the app's files, databases, shared prefs and cache before switching environment
@@ -180,6 +166,12 @@
         }
 
 
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class Callback {
